On a quiz card the first tap on a meaning is final. A learner who works by elimination has no way to note which meanings are already discarded, and a slip of the finger onto one of them is recorded as the answer.

Let a long press on a meaning rule it out, visibly, and a second long press bring it back. A ruled-out meaning must not be choosable, at least one meaning must always stay open, and the marks should survive the card being re-created. Once answered, the card accepts no more marks, and the right meaning must never look ruled out.

A card gives each meaning one gesture, the tap. In the loop that fills the options, every meaning that exists gets its text and a click listener, and nothing else. The click handler works out which view was pressed, stores that position with `setChooseOpts` and compares it with `getRightOpts`. The check just before it returns early when `getAnswerType()` is not 0, so the first tap settles the question and later ones do nothing.

That finality is right for a quiz, but it leaves no room for thinking on the card. Choosing between meanings is often done by discarding the impossible ones first, and today that has to be kept in the head. Worse, a meaning the learner has already rejected is as easy to hit as any other, and hitting it costs the question.

I want the discarding to happen on the card itself. A long press is the natural gesture: it is free, it needs no extra button in the layout, and it leaves the plain tap meaning what it means now. The alternative of asking for confirmation after each tap would also catch slips, but it would slow every answer down and still give no help with elimination.

For the look I use strike-through through the paint flags of the text view. Colour is the other obvious candidate, but `markAnswer` already gives text colour a meaning: the primary colour for the right answer and the warning colour for a wrong choice. A third colour before the answer would blur that, and it would need a new resource. Strike-through needs only `Paint` from the platform and can be switched on and off without disturbing the other flags.

The marks live in a boolean array on the fragment, `ruledOut`, with one entry per meaning. I keep them off the question object because they are a working note of this card and not part of the result. Since a fragment can outlive its view, filling the options applies the marks again each time. For a fragment that is re-created, the array goes into the saved instance state and is read back in `onCreate`, with the fresh array kept if the bundle has no such entry.

Take a card with four meanings where the right one is at position 2, and a learner who has rejected position 1 and then brushes it. Under the present lines `chosen` becomes 1, is stored, does not equal 2, and the question is answered wrongly. Under the new lines a long press has set `ruledOut[1]` to true, so the tap finds that entry and returns before anything is stored. A tap on position 2 afterwards goes through as before, with `chosen` equal to 2.

One present behaviour does change, and it is worth being plain about it. A text view with only a click listener treats a long hold followed by release as a click, so holding position 1 today records position 1. With a long-click listener that returns true, the hold is consumed and no click follows, so it rules the meaning out instead. I return true in every case, including when the press is refused, because a hold that sometimes answers the question would be exactly the accident I want to prevent.

Ruling out every meaning would leave a card on which no tap works until something is restored. So the handler refuses to rule out the last open one. `isLastOpen` looks for any other meaning that is not ruled out and whose view is visible. The visibility test matters because a question with fewer options hides the unused views with `GONE`. With two options, ruling out position 0 works, and a long press on position 1 then does nothing, although positions 2 and 3 are not marked. Until the card is answered, restoring is never refused.

The answered card needs some care too. A learner can rule out the right meaning by mistake and then choose a wrong one. With position 2 ruled out and position 0 tapped, the right meaning would turn the primary colour while still struck through, which says two opposite things at once. `markAnswer` therefore clears the mark at `getRightOpts()` before colouring it. Marks on the other wrong meanings stay, since they are true and show what the learner had worked out. The chosen meaning cannot carry one, because a ruled-out meaning cannot be chosen.

After the answer a long press is ignored by the same `getAnswerType()` condition that the tap uses, so the card is frozen for both gestures. When the view of an answered card is built again, the marks are applied while the options are filled, and the colouring probably comes after that, as it must need all the views. Clearing inside `markAnswer` is safe whichever time it runs, as it only sets one entry to false and redraws that meaning.

Both handlers need the position of the pressed view, so the search loop moves out of the click handler into `indexOfOption`. It keeps its result exactly, including 0 when no view matches. Creating a card stays as it is: the quiz activity builds each one with `QuizFragment.newInstance(typeOneQuestions, "")`, and a new card starts with nothing ruled out, so a learner who never holds a meaning down sees no difference.

A test should pin down that a long press strikes a meaning through and a second one restores it, and that tapping a struck-out meaning leaves `getAnswerType()` at 0. It should also cover the refusal for the last open meaning on a card with fewer than four options, the marks returning after the fragment is re-created, and the right meaning losing its strike when a wrong one is chosen.

@@ -1,5 +1,6 @@
 package com.pridalia.app.ui.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,13 @@
  * One card of the card-style word quiz: a word and its four meanings to choose from. The quiz
  * makes one card per question of its first choice list, in order, handing each the whole list;
  * the n-th card made for a list asks the n-th question. A choice is recorded on the question and
- * in the id strings and the right-answer count of WordQuziNewActivity, once per card.
+ * in the id strings and the right-answer count of WordQuziNewActivity, once per card. Until then
+ * a long press rules a meaning out, or brings it back; a ruled-out meaning cannot be chosen.
  */
-public class QuizFragment extends Fragment implements View.OnClickListener {
+public class QuizFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String ARG_INDEX = "index";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_RULED_OUT = "ruledOut";
 
     private static List<ResultEntity> lastQuestions;
     private static int nextIndex;
@@ -31,6 +34,8 @@
     private List<ResultEntity> questions;
     private int index;
     private TextView[] optionViews;
+    // One entry per option view: true while the learner has ruled that meaning out.
+    private boolean[] ruledOut = new boolean[4];
 
     public static QuizFragment newInstance(List<ResultEntity> questions, String param2) {
         if (questions != lastQuestions) {
@@ -49,6 +54,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOut = saved;
+            }
+        }
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_INDEX);
         }
@@ -71,6 +82,8 @@
             if (options != null && i < options.size()) {
                 optionViews[i].setText(options.get(i).getMeaning());
                 optionViews[i].setOnClickListener(this);
+                optionViews[i].setOnLongClickListener(this);
+                showRuledOut(i);
             } else {
                 optionViews[i].setVisibility(View.GONE);
             }
@@ -87,11 +100,9 @@
         if (question.getAnswerType() != 0) {
             return;
         }
-        int chosen = 0;
-        for (int i = 0; i < optionViews.length; i++) {
-            if (optionViews[i] == v) {
-                chosen = i;
-            }
+        int chosen = indexOfOption(v);
+        if (ruledOut[chosen]) {
+            return;
         }
         WordQuziNewActivity quizActivity = (WordQuziNewActivity) getActivity();
         question.setChooseOpts(chosen);
@@ -108,10 +119,65 @@
         markAnswer(question);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int pressed = indexOfOption(v);
+        boolean answered = questions.get(index).getAnswerType() != 0;
+        if (!answered && (ruledOut[pressed] || !isLastOpen(pressed))) {
+            ruledOut[pressed] = !ruledOut[pressed];
+            showRuledOut(pressed);
+        }
+        // Always consumed, so that a long press never ends as a choice.
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    private int indexOfOption(View v) {
+        int found = 0;
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] == v) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /**
-     * The right meaning turns the primary colour, a wrong choice the warning colour.
+     * Whether no other meaning on the card can still be chosen.
+     */
+    private boolean isLastOpen(int option) {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i != option && !ruledOut[i] && optionViews[i].getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A ruled-out meaning is struck through.
+     */
+    private void showRuledOut(int option) {
+        int flags = optionViews[option].getPaintFlags();
+        if (ruledOut[option]) {
+            optionViews[option].setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            optionViews[option].setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The right meaning turns the primary colour, a wrong choice the warning colour. The right
+     * meaning is no longer shown as ruled out.
      */
     private void markAnswer(ResultEntity question) {
+        ruledOut[question.getRightOpts()] = false;
+        showRuledOut(question.getRightOpts());
         optionViews[question.getRightOpts()].setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
         if (question.getAnswerType() == 2) {
             optionViews[question.getChooseOpts()].setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_warn));
